Loading another page into the show album's picture wall refreshes the whole grid. Every visible image is rebound and the staggered columns are laid out again, even when nothing new arrived. Appending should only announce the new rows, so the images already on screen stay put.

The adapter should also stop writing into the list the caller handed to it. Tapping a row should still open the gallery at that row's current index. A tap on a row whose item is missing should do nothing instead of crashing.

The adapter keeps a single list of ShowImage and reports its size from getItemCount. setDataSet stores whatever list it is given, and addDataSet appends into that list. Both methods finish with notifyDataSetChanged. addDataSet even calls it when the incoming list is null or empty, which the existing comment admits.

For a waterfall wall fed page by page, that is the costly path. RecyclerView treats a full change as "everything may be different". The staggered grid then rebinds every attached row and re-places items across its columns. With variable-height items this is what makes a wall jump when more pictures load.

A concrete case shows the difference. Say 20 images are shown and a page of 20 more comes in. Today addDataSet grows the list to 40, then tells the RecyclerView that all 40 rows may have changed. What is wanted is notifyItemRangeInserted(20, 20): only rows 20 to 39 are new, and rows 0 to 19 are untouched.

For an empty or null page, today's code still fires a full refresh for no reason. The new code returns straight away and notifies nothing.

Range notifications only stay correct if the adapter is the only one changing its list. Right now setDataSet keeps the caller's list itself. So the caller can add or remove entries behind the adapter's back, and addDataSet writes into the caller's collection.

Under notifyDataSetChanged that sloppiness mostly went unnoticed, because every refresh resynchronised everything. Under range inserts, a count that changed without a notification leaves RecyclerView's idea of the rows out of step with getItemCount. It can fail with an inconsistency error.

So setDataSet copies the incoming list into its own ArrayList, or keeps null when given null. It still does a full notifyDataSetChanged, since replacing the whole list really is a full change. The comment that promised the caller's list would be shared becomes false and gets rewritten.

Callers will notice one thing: a list they pass to setDataSet no longer grows when addDataSet is called. getData still returns the adapter's list. I add a short comment there saying changes should go through the two setters so the rows get notified.

Within addDataSet there is a subtle case. A caller might pass getData() back into addDataSet, so the incoming list and mDataSet are the same object. ArrayList.addAll copes with adding itself, because it takes an array snapshot first. But reading dataSet.size() after the addAll would then give the doubled size. So I capture both the start index and the count before appending.

For 20 existing images added to themselves, the start is 20 and the count is 20. That notifies rows 20 to 39, which matches the 40 rows that now exist. If mDataSet is still null, it becomes a new ArrayList first, and the start is 0.

Next is the click handling. onBindViewHolder currently creates a new OnClickListener on every bind. That listener closes over the bound position and the item fetched at bind time. The captured position is only trustworthy while every data change rebinds every row, which is exactly the behaviour I am removing.

Appends alone do not shift earlier rows, so this is not wrong for the pure paging case. But it relies on an assumption the adapter no longer enforces. It also allocates a listener on every scroll-driven bind.

There is also a real crash. The bind code guards the image against a null item, but the listener calls data.getId() unconditionally. Tapping a row whose entry is null throws a NullPointerException.

I move the listener into onCreateViewHolder, attached once per view holder. At click time it asks the holder for getAdapterPosition(). A small private lookup then returns the item at that index, or null when the list is null or the index is out of range. That covers RecyclerView.NO_POSITION, which is negative, for a row that is being removed or has not been laid out yet.

When the lookup yields null, the click is ignored. Otherwise the route string is built exactly as before, with the same scheme, the same newsId, the same key_type of 4, and the current position as the index.

onBindViewHolder then only sets the image URL, so its position parameter no longer needs to be final. Its comment gains a note that the listener lives in onCreateViewHolder.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the index but keep both the allocation on every bind and the stale data capture. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it keeps the bind path minimal.

I also considered diffing old and new lists in setDataSet. But ShowImage offers nothing here beyond getId and getImageUrl to compare on. A replace-all refresh is a legitimately full change anyway, so that stays notifyDataSetChanged.

Some things stay as they are. The ViewHolder sizing is untouched: a third of the screen width less 10dp, at 4:3 height. Those are 350 by 466 pixels on a 1080px screen where 10dp is 30px. getItemCount keeps its null check, getItem is unchanged, and both constructors behave as before. The second constructor now goes through the copying setDataSet.

A test should pin down several things. Appending 20 items to 20 yields exactly one range insert at start 20 with count 20, and no full change. Appending null or an empty list yields no notification at all. Appending getData() to itself ends with 40 items and an insert of count 20.

The test should also check that after setDataSet followed by addDataSet, the originally passed list keeps its old size. Finally, a click with a null item at that index, or at NO_POSITION, should route nowhere. A click on a valid row should route with the current index.

@@ -40,37 +40,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.show_album_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView) ;
+        final ViewHolder viewHolder = new ViewHolder(convertView) ;
+        viewHolder.mConvertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Resolves the row's current adapter position at click time, so the gallery opens
+                // at the right index even for rows that were not rebound after a change.
+                int position = viewHolder.getAdapterPosition();
+                ShowImage data = getShowImage(position);
+                if (data == null) {
+                    return;
+                }
+                GDRouter.toUriAct(mContext, "mogu://imageGallery?newsId=" + data.getId()
+                        + "&key_type=4"
+                        + "&index=" + position);
+            }
+
+        });
         return viewHolder;
     }
 
+    // Returns the adapter's own list. Changes should go through setDataSet or addDataSet so the
+    // rows are notified.
     public List<ShowImage> getData() {
         return mDataSet;
     }
 
+    private ShowImage getShowImage(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount returns 0 while the list is null, so binding only happens once a list has
-        // been set.
+        // been set. The click listener is attached once per row in onCreateViewHolder.
         final ShowImage data = mDataSet.get(position);
 
         ViewHolder viewHolder = (ViewHolder)holder;
         if (data != null) {
             viewHolder.mShowImg.setImageUrl(data.getImageUrl());
         }
-        ((ViewHolder) holder).mConvertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Uses the adapter position captured when the row was bound as the gallery's
-                // starting index.
-                GDRouter.toUriAct(mContext, "mogu://imageGallery?newsId=" + data.getId()
-                        + "&key_type=4"
-                        + "&index=" + position);
-            }
-
-        });
     }
 
     @Override
@@ -79,21 +93,27 @@
     }
 
     public void setDataSet(List<ShowImage> dataSet) {
-        // Keeps the caller's list itself rather than a copy, so later addDataSet calls append to
-        // that same list.
-        mDataSet = dataSet;
+        // Keeps a copy of the caller's list, so later addDataSet calls never change it and every
+        // change to the adapter's rows goes through a matching notification.
+        mDataSet = dataSet == null ? null : new ArrayList<ShowImage>(dataSet);
         this.notifyDataSetChanged();
     }
 
     public void addDataSet(List<ShowImage> dataSet) {
-        if (dataSet != null && dataSet.size() > 0) {
-            if (mDataSet == null) {
-                mDataSet = new ArrayList<ShowImage>();
-            }
-            mDataSet.addAll(dataSet);
+        if (dataSet == null || dataSet.isEmpty()) {
+            // Nothing appended, so the rows already shown stay as they are.
+            return;
         }
-        // Notifies even when nothing was appended.
-        this.notifyDataSetChanged();
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<ShowImage>();
+        }
+        // Both are read before appending, since dataSet may be the adapter's own list.
+        int start = mDataSet.size();
+        int count = dataSet.size();
+        mDataSet.addAll(dataSet);
+        // Announces only the appended range, so the staggered grid keeps the rows already laid
+        // out instead of rebinding and re-placing every one of them.
+        this.notifyItemRangeInserted(start, count);
     }
 
 
